Ranking builds its three club lists and three player lists with two private helpers that are copies of each other. They differ only in the element type they construct. Any change to how a ranking array is read, such as the handling of a missing key, a null object or a non-object element, has to be made twice and can drift apart. Reading a ranking array should be defined once, for both kinds of rows, with the results staying exactly as they are today.

Today the Ranking constructor fills attaque, defense and discipline through readClubList, and realisateurs, buteurs and marqueurs through readPlayerList. The two methods have the same body. Each creates a fresh ArrayList and guards against a null jsonObject. Each asks optJSONArray for the key, walks the array in index order and passes optJSONObject(i) to a constructor. The only difference is whether that constructor is MatchDayStatsItem or MatchDayPlayerStat. Their javadocs already admit this: the second one just says "same walk as readClubList". That duplication is the weakness. The null and empty-input rules that the constructor's javadoc promises hold only because both copies happen to agree.

I want a single generic static method, readList, that takes the JSON object, the key and a small factory that turns one JSONObject into an element of type T. The factory is a private interface nested in Ranking. Two private static constants implement it, one per element type. I use anonymous classes rather than lambdas because the file spells out generic arguments everywhere, as in new ArrayList<MatchDayStatsItem>(), and I keep that style. I also considered reusing the elements' Parcelable CREATORs, since the Parcel constructor already keys on them. But CREATORs build from a Parcel, not from JSON, so they cannot serve here. A factory per type is the smallest honest abstraction. The method can be static because neither copy touches instance state.

Behaviour must not move at all. The adapters hand stats.classement.attaque, discipline, marqueurs and the other lists straight to their views. MatchDayStats reads attaque.get(0).nomJournee right after the Ranking is built. Take an example input: a classement object whose attaque array holds two club objects and which has no buteurs key. Today that gives attaque of size 2 in array order and an empty buteurs list. With the shared method it gives the same, because the null check, the optJSONArray call and the loop bounds carry over unchanged. Now suppose attaque holds the string "x" instead of an array. optJSONArray returns null, so the list is empty both before and after. Now suppose the third element of defense is a number. optJSONObject returns null and that null still reaches new MatchDayStatsItem, just through the factory. A null classement still yields six empty, non-null lists.

The field types stay List<MatchDayStatsItem> and List<MatchDayPlayerStat>. Type inference on readList binds T from the factory argument, so no cast is needed and nothing outside Ranking sees a difference. The static factory constants are initialised when the class initialises, before any constructor runs, so their place in the class body does not matter. The merged javadoc has to carry what both old comments said: array order is kept, non-object elements become null and go to the constructor, and missing input gives an empty list. The constructor's own javadoc stays true as written.

A test should build a MatchDayStats from JSON with a mix of present, missing and non-array keys. It should check every list's size and element order, check that nomJournee is copied from the first attaque entry, and check that the player lists hold MatchDayPlayerStat instances.

@@ -113,26 +113,28 @@
          * value that is not an array each yield an empty list.
          */
         public Ranking(final JSONObject jsonObject) {
-            this.attaque = this.readClubList(jsonObject, Ranking.ATTAQUE);
-            this.defense = this.readClubList(jsonObject, Ranking.DEFENSE);
-            this.discipline = this.readClubList(jsonObject, Ranking.DISCIPLINE);
-            this.realisateurs = this.readPlayerList(jsonObject, Ranking.REALISATEURS);
-            this.buteurs = this.readPlayerList(jsonObject, Ranking.BUTEURS);
-            this.marqueurs = this.readPlayerList(jsonObject, Ranking.MARQUEURS);
-        }
-
-        /**
-         * Builds one MatchDayStatsItem per array element, in array order; an array of three
-         * objects gives a list of size 3. optJSONObject(i) returns null for an element that is not
-         * an object, and that null goes to the item constructor.
-         */
-        private List<MatchDayStatsItem> readClubList(final JSONObject jsonObject, final String key) {
-            final List<MatchDayStatsItem> result = new ArrayList<MatchDayStatsItem>();
+            this.attaque = Ranking.readList(jsonObject, Ranking.ATTAQUE, Ranking.CLUB_ITEMS);
+            this.defense = Ranking.readList(jsonObject, Ranking.DEFENSE, Ranking.CLUB_ITEMS);
+            this.discipline = Ranking.readList(jsonObject, Ranking.DISCIPLINE, Ranking.CLUB_ITEMS);
+            this.realisateurs = Ranking.readList(jsonObject, Ranking.REALISATEURS, Ranking.PLAYER_ITEMS);
+            this.buteurs = Ranking.readList(jsonObject, Ranking.BUTEURS, Ranking.PLAYER_ITEMS);
+            this.marqueurs = Ranking.readList(jsonObject, Ranking.MARQUEURS, Ranking.PLAYER_ITEMS);
+        }
+
+        /**
+         * Builds one entry per array element through the given factory, in array order; an array
+         * of three objects gives a list of size 3. optJSONObject(i) returns null for an element
+         * that is not an object, and that null goes to the factory. A null jsonObject, a missing
+         * key or a value that is not an array gives an empty list.
+         */
+        private static <T> List<T> readList(final JSONObject jsonObject, final String key,
+                final ItemFactory<T> factory) {
+            final List<T> result = new ArrayList<T>();
 
             final JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray(key);
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    result.add(new MatchDayStatsItem(jsonArray.optJSONObject(i)));
+                    result.add(factory.create(jsonArray.optJSONObject(i)));
                 }
             }
 
@@ -140,21 +142,27 @@
         }
 
         /**
-         * Same walk as readClubList, producing MatchDayPlayerStat entries, with the same handling
-         * of null and empty input.
-         */
-        private List<MatchDayPlayerStat> readPlayerList(final JSONObject jsonObject, final String key) {
-            final List<MatchDayPlayerStat> result = new ArrayList<MatchDayPlayerStat>();
-
-            final JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray(key);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    result.add(new MatchDayPlayerStat(jsonArray.optJSONObject(i)));
-                }
-            }
-
-            return result;
-        }
+         * Builds one ranking row from its JSON object, which may be null.
+         */
+        private interface ItemFactory<T> {
+            T create(JSONObject jsonObject);
+        }
+
+        private static final ItemFactory<MatchDayStatsItem> CLUB_ITEMS = new ItemFactory<MatchDayStatsItem>() {
+
+            @Override
+            public MatchDayStatsItem create(final JSONObject jsonObject) {
+                return new MatchDayStatsItem(jsonObject);
+            }
+        };
+
+        private static final ItemFactory<MatchDayPlayerStat> PLAYER_ITEMS = new ItemFactory<MatchDayPlayerStat>() {
+
+            @Override
+            public MatchDayPlayerStat create(final JSONObject jsonObject) {
+                return new MatchDayPlayerStat(jsonObject);
+            }
+        };
 
         /**
          * Reads the six lists in the order writeToParcel writes them; each createTypedArrayList
